When a variant of the text-style popup layout is missing several of its required views, binding it reports only the first missing id, in the fixed lookup order. Whoever is fixing the layout finds one gap, rebuilds, and then meets the next. It is worse when the bottom bar is present but incomplete: its inner id is reported and the outer ids are never checked at all. Binding should still refuse a partial layout with the same exception type, but the message should name every missing outer id in lookup order. A layout missing exactly one id should keep today's message.

Today bind runs one labelled block, missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException. The message is the resolved EditorStrings text with the name concatenated onto it. Its own Javadoc says so: when several ids are missing, only the earliest in the order clTab, bottomBar, container, refBottomBar, recyclerFirst, recyclerSecond, recyclerThird is reported.

That is the weakness. The seven lookups do not depend on each other, so nothing forces bind to stop at the first failure. Stopping early only throws information away. A layout edited for a new screen size or theme can easily lose more than one id. Each bind attempt then surfaces exactly one of them, and fixing a layout becomes a loop of fix, rebuild, fail.

The bottom bar makes this sharper. The nested ViewEditCommonBottomBarBinding.bind runs straight after the bottomBar lookup succeeds and before container is checked. If the bar exists but lacks firstIcon, label or secondIcon, that nested call throws with the inner id. A missing container or recycler in the same layout is then never mentioned, even though it comes from a different part of the layout and needs its own fix.

I want bind to perform every outer lookup and remember each id that comes back null. Then it throws once, naming all of them in the same fixed order. Only when the outer layout is complete does it bind the bottom bar and build the instance. The exception type stays NullPointerException and the message prefix stays the same resolved text, so anything matching on either keeps working. The names are joined with ", ". With exactly one missing id, the message is character for character what it is today: prefix plus one resource name.

To make this readable I am replacing the labelled block, not bending it. The block exists only to carry one id to the throw site. Once I collect several, the break-and-reassign pattern no longer fits, and seven copies of "store id, look up, test null, record" would bury the intent. I am adding a small generic private helper instead. It calls findViewById, records the id in a List<Integer> when the result is null, and returns the view either way. Because findViewById is generic over the view type, each call site still assigns straight to ConstraintLayout, FrameLayout, RecyclerView or View with no casts, just as the current lookups do. A second private helper turns the list of ids into names and builds the exception, so bind stays a flat list of lookups followed by one check.

Another option would keep the block and wrap the nested bottom bar bind in a try/catch, so its NullPointerException could be folded into the same report. I am not doing that. The nested binding's message belongs to that class. Parsing or re-wrapping it would couple this file to another class's wording, and catching a NullPointerException broadly could also swallow real bugs. Deferring the nested bind until the outer ids are all present is simpler and honest. Outer problems are reported together first. An incomplete bottom bar is still reported by its own binding, with its inner id, once the outer layout is otherwise sound.

This deferral changes which error one particular kind of broken layout produces. Take a layout whose bottomBar lacks label and which also has no container. Today the nested bind runs first and the exception names label, the inner id. After the change the outer check runs first, and the exception names only container. Only after container is restored does a second bind attempt report label. I think this is the right priority, because the outer layout is this file's own responsibility. It is still a visible difference, and the task and the updated comments must state it.

Another example: a layout with clTab and bottomBar intact but without container and recyclerSecond. Today the message is the resolved prefix followed by the name for container, probably com.brinotia.solvadex:id/container given the package of R. After the change it is the same prefix followed by the container name, ", " and the recyclerSecond name. For a layout missing only recyclerThird, both versions produce the prefix plus the single recyclerThird name. That is the compatibility case I care about.

The cast of the root to ConstraintLayout stays where it is, after all lookups and after the nested bind, and stays unchecked. A non-ConstraintLayout root with every id present still throws ClassCastException. A non-ConstraintLayout root with missing ids now reports those ids first, as before, because the cast was always last. The constructor and the six public fields do not change. clTab and refBottomBar are still found, passed in and then dropped, so the constructor's Javadoc stays true.

Callers are unaffected by the shape of this. The activity calls inflate with a real container and attachToParent true. The test inflates with a null parent and false. The popup helpers read bottomBar, container, the three recyclers and getRoot. None of them goes through a failure path with a real layout, so for them bind returns exactly the same binding built from the same views.

A few edge cases matter. The id list is built fresh on every bind call and never escapes, so there is no shared state between bindings. getResourceName is now called once per missing id rather than once. It is only ever reached on the failure path, and every id here comes from this app's R class, so the lookup should succeed just as the single call does today. The order of names follows the order of the helper calls. I write those calls in the old lookup order so the first name in any message is the same id the current code reports.

Beyond bind itself, the file needs imports for java.util.ArrayList and java.util.List, placed as a separate group after the existing solvadex import. The class header comment says a missing id makes bind throw. That stays true, but I am extending it to say the message lists every missing outer id. The bind Javadoc, which currently describes earliest-only reporting, has to be rewritten. The inline comment about the bottom bar preempting the container check becomes false and must now describe the deferred nested bind. The comment on the root cast stays as it is.

For tests, the existing binding test only proves the real layout inflates and binds. It would be worth adding cases that pass a hand-built ViewGroup with chosen ids removed. One case drops a single id and asserts the message equals the resolved prefix plus that one name. Another drops two non-adjacent ids and asserts both names appear, in lookup order, separated by ", ". A third keeps every outer id but gives the bottomBar view no label, and asserts the failure comes from the nested binding only after the outer check passes.

@@ -3,7 +3,8 @@
  * view tree and hands its root to bind. bind looks up each required child by id and wraps the
  * bottom bar in its own ViewEditCommonBottomBarBinding. It returns an instance holding the root,
  * the bottom bar binding, the container and three recyclers. A layout without any one of the
- * required ids makes bind throw rather than return a partial binding.
+ * required ids makes bind throw rather than return a partial binding, and the exception names
+ * every missing outer id, not only the first one.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -21,6 +22,9 @@
 import com.brinotia.solvadex.R;
 
 import solvadex.editor.EditorStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupVideoTextEditStyleBinding implements ViewBinding {
     @NonNull
@@ -80,68 +84,62 @@
     }
 
     /**
-     * Lookups run in a fixed order starting with clTab, so when several ids are missing only the
-     * earliest in that order is reported.
+     * Lookups run in a fixed order starting with clTab, and every one of them runs even after an
+     * earlier id is found missing, so the exception names all missing ids in that order, separated
+     * by commas. A layout missing a single id gets the same message as before.
      */
     @NonNull
     public static PopupVideoTextEditStyleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.clTab;
-            ConstraintLayout clTab = rootView.findViewById(id);
-            if (clTab == null) {
-              break missingId;
+        // Collects the id of every missing view instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout clTab = findRequired(rootView, R.id.clTab, missingIds);
+        View bottomBarView = findRequired(rootView, R.id.bottomBar, missingIds);
+        FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+        View refBottomBar = findRequired(rootView, R.id.refBottomBar, missingIds);
+        RecyclerView recyclerFirst = findRequired(rootView, R.id.recyclerFirst, missingIds);
+        RecyclerView recyclerSecond = findRequired(rootView, R.id.recyclerSecond, missingIds);
+        RecyclerView recyclerThird = findRequired(rootView, R.id.recyclerThird, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The bottom bar is bound only once every outer id is present. If the bar lacks firstIcon,
+        // label or secondIcon, the nested bind throws with that inner id.
+        ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBarView);
+
+        // The root is cast without a check, so a root that is not a ConstraintLayout throws
+        // ClassCastException here even when all ids are present.
+        return new PopupVideoTextEditStyleBinding((ConstraintLayout) rootView, clTab, bindingBottomBar,
+                container, refBottomBar, recyclerFirst, recyclerSecond, recyclerThird);
+    }
+
+    /**
+     * Looks up one required view and records its id when the lookup fails, returning null in that
+     * case so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each missing id into its package:type/name form; the names are joined
+     * with ", " in lookup order and appended to the resolved message text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // bottomBar is resolved before container. If the bar lacks firstIcon, label or
-            // secondIcon, the nested bind throws with that inner id, and container and the later
-            // ids are never checked.
-            id = R.id.bottomBar;
-            View bottomBarView = rootView.findViewById(id);
-            if (bottomBarView == null) {
-              break missingId;
-            }
-            ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBarView);
-
-            id = R.id.container;
-            FrameLayout container = rootView.findViewById(id);
-            if (container == null) {
-              break missingId;
-            }
-
-            id = R.id.refBottomBar;
-            View refBottomBar = rootView.findViewById(id);
-            if (refBottomBar == null) {
-              break missingId;
-            }
-
-            id = R.id.recyclerFirst;
-            RecyclerView recyclerFirst = rootView.findViewById(id);
-            if (recyclerFirst == null) {
-              break missingId;
-            }
-
-            id = R.id.recyclerSecond;
-            RecyclerView recyclerSecond = rootView.findViewById(id);
-            if (recyclerSecond == null) {
-              break missingId;
-            }
-
-            id = R.id.recyclerThird;
-            RecyclerView recyclerThird = rootView.findViewById(id);
-            if (recyclerThird == null) {
-              break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException here even when all ids are present.
-            return new PopupVideoTextEditStyleBinding((ConstraintLayout) rootView, clTab, bindingBottomBar,
-                    container, refBottomBar, recyclerFirst, recyclerSecond, recyclerThird);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the id of the failed lookup into its package:type/name form, which
-        // is appended to the resolved message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(EditorStrings.resolveText("LgAXMi0lDUkECjcYABYWIkYTOCEQYTgKHQxhDQ9QSQ==").concat(missingId));
+        return new NullPointerException(EditorStrings.resolveText("LgAXMi0lDUkECjcYABYWIkYTOCEQYTgKHQxhDQ9QSQ==").concat(names.toString()));
     }
 }
